On the language settings screen only the three flag buttons react to taps. The "English", Traditional and Simplified Chinese labels beside them do nothing, although users naturally tap the word. Tapping a label should switch to its language, exactly as its button does. After unbind the labels must stop calling back.

The binding wires debounced click listeners to the three language ImageButtons (`setting_eng_btn`, `setting_zh_btn`, `setting_cn_btn`), calling `changeLangToEng`, `changeLangToZh` and `changeLangToCn`. The matching labels are only gathered into `target.setting_text`, in the same en, zh, cn order, and get no listener. Each row therefore has a small hit target and a large dead one. Tapping the zh label today does nothing. After the change it calls `target.changeLangToZh()`, the same call the zh button makes.

I attach the listeners right after `setting_text` is built. I use `get(0)`, `get(1)` and `get(2)` because every lookup in that list is required, so all three entries are present in that fixed order. I could add three more stored view fields, as the buttons have. That would touch the field block, the constructor and unbind, and it would duplicate references the fragment already holds. For unbind, I loop over `target.setting_text` and clear each label's listener before the list is nulled. The list is still intact at that point, because the loop runs before `target.setting_text = null`.

I keep `DebouncingOnClickListener` so a label tap goes through the same double-tap shield as the buttons. The shield is probably a shared flag in the library, so a quick button-then-label tap in one frame also collapses to one call. That matters because the handlers update the locale and may dismiss. Setting a click listener also makes each TextView clickable. That is intended, since the labels become real touch targets for accessibility as well. The existing comment on listener removal stays accurate, as it now covers the labels too.

A test should inflate the fragment and perform a click on each label. It should check that the right handler runs, for example that clicking the cn label calls `changeLangToCn`. After `unbind()`, `hasOnClickListeners()` should be false for all three labels, and a second `unbind()` should still throw "Bindings already cleared."

@@ -103,6 +103,27 @@
               Utils.<TextView>findRequiredViewAsType(source, R.id.setting_zh_text, "field 'setting_text'", TextView.class),
               Utils.<TextView>findRequiredViewAsType(source, R.id.setting_cn_text, "field 'setting_text'", TextView.class));
 
+    // Tapping a label picks its language too, so each row responds as a whole. The list order
+    // matches the buttons, so index 0 is en, 1 is zh and 2 is cn.
+    target.setting_text.get(0).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.changeLangToEng();
+      }
+    });
+    target.setting_text.get(1).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.changeLangToZh();
+      }
+    });
+    target.setting_text.get(2).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.changeLangToCn();
+      }
+    });
+
     // The colours come from the root view's context, once at bind time, and are stored as plain
     // ints.
     Context context = source.getContext();
@@ -122,6 +143,10 @@
         target.disclaimer = null;
 
         target.setting_btn = null;
+        // The label listeners are reached through the list, so clear them before dropping it.
+        for (TextView text : target.setting_text) {
+            text.setOnClickListener(null);
+        }
         target.setting_text = null;
 
         // Removing each listener stops the views from calling back into a fragment whose view is
